The folder list in the move screen gives no sign of which folder the user has tapped. A tap reports the row's position to the screen, but the row looks the same as every other row. Nothing in the list remembers the choice either, so the screen has to track it on its own.

The list should highlight the row last tapped and clear that highlight when a new set of folders is loaded. The screen should be able to ask which folder is chosen, clear the choice, and pick the highlight colour.

Today `bindHolder` sets the row's name and the folder icon, then installs a click listener on `tvFolderName` that passes the captured `position` to `listener.onItemClick`. That is the whole interaction. The adapter keeps no state about taps, and no row is drawn differently from the rest. A user picking a destination folder taps a name and gets no visual confirmation. The activity that owns the adapter, probably the move-selection screen, has to keep its own copy of the chosen index if it wants one, and that copy can easily drift from what the list shows.

The need comes from this file's own job. It presents a list of candidate folders for a move, and a selection is the natural thing that list produces. So the selection belongs here, next to the rows that display it. I will add one field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and a `selectionColor` that defaults to `Color.LTGRAY`. That default needs the `android.graphics.Color` import.

During binding, the row checks whether its `position` equals `selectedPosition`. It then sets `holder.itemView.setActivated(...)` and paints the background either `selectionColor` or `Color.TRANSPARENT`. Activation lets a state-aware background show the choice later if the layout ever gets one. The explicit colour makes the highlight visible now, with no resource work. One cost of `setBackgroundColor` is that it replaces whatever background the row view already has. I expect the row layout has no background of its own, but that still has to be checked. If it has a ripple or drawable, the transparent reset would remove it.

I considered relying on `setActivated` alone with a selector drawable. That needs a layout change outside this class, and without it nothing visible happens. I also considered making the name bold with `setTypeface(null, ...)`. That would drop any font the layout sets and is a weaker cue. A background colour that the screen can change through `setSelectionColor` keeps everything in this file and stays configurable.

The click handler changes order slightly. It now calls a small helper, `selectRow(position)`, before calling the listener. The order matters. The activity's `onItemClick` may well call `setFiles` to step into the tapped folder, and `setFiles` now resets the selection. If the listener ran first, `selectRow` would then mark a position in the new list that the user never touched. Selecting first means a navigating listener leaves the new list clean. A listener that only records the choice finds the row already highlighted. The listener is still called with the same `position` as before, so `onItemClick(int)` receives exactly what it receives today.

`selectRow` records the previous index and stores the new one. It calls `notifyItemChanged` on the old row, when there was one, and on the new row. Only those two rows rebind, and the rest of the list is left alone. Tapping the already-selected row returns early from `selectRow`, so there is no redundant double rebind, and the listener still fires. The `bindHolder` comment's note that the captured position stays in line still holds. `notifyItemChanged` rebinds the affected rows, so their captured positions are refreshed along with their colour.

Three public methods come alongside. `getSelectedPosition` returns the raw index, or `RecyclerView.NO_POSITION` when nothing is chosen. `getSelectedFile` returns the `File` at that index, or `null` when nothing is chosen. It also returns `null` when the index is no longer inside `files`. The list is held by reference, as the field's comment says, so a caller can shrink it without telling the adapter. That bounds check keeps the accessor from throwing. `clearSelection` resets the index and rebinds the row that was highlighted, if any. `setSelectionColor` stores the colour and rebinds the selected row so the change shows at once.

`setFiles` now sets `selectedPosition` back to `RecyclerView.NO_POSITION` before `notifyDataSetChanged`. An index into the old list has no meaning in a new one, and keeping it would highlight an arbitrary folder. Its comment gets a sentence saying the selection is cleared. The header comment at the top of the file changes too: it said a tap only reports the position, and now a tap also marks the row. The callers keep working unchanged. They construct the adapter with `(this, folders, this)`, call `setFiles(folders)`, and implement `onItemClick(int)`, and all of those keep their signatures.

Here is an example with `files` holding folders A, B and C. Today, tapping B calls `onItemClick(1)` and every row still has the same background. With the new code, tapping B sets `selectedPosition` to 1 and rebinds row 1 with an `LTGRAY` background. It then calls `onItemClick(1)`, and `getSelectedFile()` returns B. Tapping C afterwards rebinds row 1 transparent and row 2 grey, and `onItemClick(2)` follows.

A second example: after B is selected, the screen calls `setFiles` with a list of two subfolders. Today nothing about selection exists to go stale. Now `selectedPosition` becomes `NO_POSITION`, no row is highlighted, and `getSelectedFile()` returns `null` rather than whatever sits at index 1 of the new list.

Tests should pin down several things. A tap sets the selection before the listener runs, and the listener still gets the tapped position. A second tap moves the highlight and reports the new position. `setFiles` and `clearSelection` both leave `getSelectedFile()` returning `null`. `getSelectedFile()` returns `null` rather than throwing when the shared list shrinks below the selected index. Unselected rows are bound with a transparent background, and the selected row with whatever colour was last passed to `setSelectionColor`.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of File names as folder rows in a RecyclerView. Each row shows the folder icon, and
- * a tap on the name reports its position to OnItemClickListener. setFiles swaps in a new list and
- * redraws every row.
+ * a tap on the name marks that row as selected, highlights it, and reports its position to
+ * OnItemClickListener. setFiles swaps in a new list, clears the selection and redraws every row.
  */
 package com.fenvovan.movetosdcard.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +29,60 @@
      */
     ArrayList<File> files;
     OnItemClickListener listener;
+    /**
+     * Position of the row last tapped, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Background colour of the selected row; other rows are drawn transparent.
+     */
+    int selectionColor = Color.LTGRAY;
     public FileTransferAdaper(Context context, ArrayList<File> files,OnItemClickListener listener) {
         this.context = context;
         this.files = files;
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen entry, or null when nothing is chosen or the shared list no longer
+     * reaches the selected position.
+     */
+    public File getSelectedFile() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= files.size()) {
+            return null;
+        }
+        return files.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    void selectRow(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -57,9 +108,14 @@
      */
     public void bindHolder(final ViewHolder holder, final int position) {
         holder.tvFolderName.setText(files.get(position).getName());
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.itemView.setBackgroundColor(selected ? selectionColor : Color.TRANSPARENT);
         holder.tvFolderName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Select before notifying, so a listener that calls setFiles ends with no selection.
+                selectRow(position);
                 // The listener is used without a null check, so it must be supplied.
                 listener.onItemClick(position);
             }
@@ -76,9 +132,11 @@
 
     /**
      * Replaces the reference and redraws every row, since no finer change notification is sent.
+     * The selection is cleared, because a position in the old list means nothing in the new one.
      */
     public void setFiles(ArrayList<File> files) {
         this.files = files;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
